The test page tests cover back, save, resume and restart only in learn mode. For full tests they check a single submission, and only its first entry. Nothing pins down that back on a full test page also saves the session. Nothing checks that a second submission adds a new previous attempt rather than replacing the first, or that each submission clears the session again. Previous attempts are the learner's score history, so losing or overwriting one would go unnoticed.

The suite should cover the full-test back path, the accumulation of several submitted attempts, and the exact count of recorded attempts.

In learn mode the suite already runs the whole session life cycle. `learnTestIsSavedOnBackResumedAndRestarted` presses back and checks that the tests WebView was asked to run `saveTestData();` and that the screen returned to `INDEX_SCREEN`. It then plays the page's part through `test().saveTestData`, checks the resulting `updateProgressBar` call on the index, resumes and restarts. `fullTestResumesAndKeepsSubmittedAttempts` covers less. It saves, resumes, submits once with `submitFullTest(1, 2)` and reads `getJSONObject(0)` of the attempts array. It never presses back on a full test page. It never submits twice. It never looks at how many entries the array holds.

That leaves three real gaps. An implementation that stored only the latest attempt would pass. So would one that appended the same attempt twice, or one that treated back differently outside learn mode. Previous attempts are the part of the full-test feature that a learner builds up over time, so that is where the suite should be sharper.

I plan to add one new test method and a small helper, and to tighten the existing test by one assertion. The helper turns the attempts JSON array from `index().getPreviousAttempts(file)` into a set of "score of total" strings. The existing test already builds this exact string for its single attempt with `getInt("score") + " of " + getInt("total")`. Comparing as a set keeps the new test free of any assumption about the order in which attempts come back, which this test class does not establish. A set hides duplicates, so I pair it with an explicit `length()` check on the raw array. I use different scores for the two submissions, so the set can only have two members if both attempts were kept. In the existing test I add `assertEquals(1, attempts.length())` right after the "1 of 2" check. A single submission must leave exactly one attempt.

The new test, `fullTestIsSavedOnBackAndAttemptsAccumulate`, first opens `gk2.json` in full mode and asserts `TEST_SCREEN`. It then presses back and expects the same `saveTestData();` and `INDEX_SCREEN` as learn mode. Next it saves a session with both questions answered, question 0 with option 1 and question 1 with option 0, with progress "100". It expects `updateProgressBar('100', 'gk2.json', '', 'full');` on the index. This mirrors the learn test, where `saveTestData` triggers the progress call. On resume the page must show `<span id='answered'>2</span>` and a selected option with `data-q='0' data-o='1'`. The test submits `submitFullTest(2, 2)`. It then reopens, saves a one-answer session with "50" and submits `submitFullTest(0, 2)`. The attempts must be exactly {"2 of 2", "0 of 2"} with length 2, and a final open must show 0 answered.

Take an example input: two submissions with scores 2 and 0, each out of 2. If the code appends, the array has two objects and the set is {"2 of 2", "0 of 2"}. If the code replaces, the array has one object and the set is {"0 of 2"}. That fails both the length and the set check, while the current suite would not notice. For the single submission in the existing test, the array `[{score:1,total:2}]` gives length 1 and "1 of 2". Both hold today if attempts are stored correctly.

There are a few edge cases. I reopen the page before the second submission instead of submitting with no page open, because the existing full test only submits while the page is open. I do not assert `var totalSeconds` in full mode, since only the learn page is shown to render it. Each test probably starts from a clean app state, because the learn test expects 0 answered on first open. The attempt count of 2 relies on that as well.

The helper needs `java.util.HashSet` and `java.util.Set`. I add them as a separate import group after the `org` imports. The file header comment does not yet name the previous attempts, so I extend it to say that each submitted full test adds one attempt and does not replace earlier ones.

No existing assertion is removed or loosened. The current full test gains one check, and everything else in it stays as it is.

@@ -2,7 +2,8 @@
  * Tests the test page in learn and full modes: saving a session through the test bridge, progress
  * sent back to the index, resume and restart. Saved state is JSON with validate (question index to
  * chosen option), atquestion and totalSeconds. The reopened page shows that state as script
- * variables and selected options.
+ * variables and selected options. Every submitted full test adds one previous attempt (score and
+ * total) and never replaces an earlier one.
  */
 package com.cyrilio.commonlibrary;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Jobs 8, 9 and 12: learn and full tests, their saved sessions, progress and previous attempts; back from a test
 public class TestPageTest extends AppTest {
 
@@ -23,6 +27,18 @@
      */
     private String open(String action, String file, String lang) throws InterruptedException {
         return load(R.id.testsWebView, () -> index().openTest(action, "tests/", file, lang));
+    }
+
+    /**
+     * Reads the previous attempts of a full test back from the index as "score of total" strings.
+     */
+    private Set<String> attempts(String file) throws Exception {
+        JSONArray array = new JSONArray(index().getPreviousAttempts(file));
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.getJSONObject(i).getInt("score") + " of " + array.getJSONObject(i).getInt("total"));
+        }
+        return result;
     }
 
     @Test
@@ -64,6 +80,33 @@
         assertEquals("updateProgressBar('50', 'gk2.json', '', 'full');", web(R.id.indexWebView).getLastEvaluatedJavascript());
         JSONArray attempts = new JSONArray(index().getPreviousAttempts("gk2.json"));
         assertEquals("1 of 2", attempts.getJSONObject(0).getInt("score") + " of " + attempts.getJSONObject(0).getInt("total"));
+        assertEquals(1, attempts.length());
+        assertTrue(open("full", "gk2.json", "").contains("<span id='answered'>0</span>"));
+    }
+
+    @Test
+    public void fullTestIsSavedOnBackAndAttemptsAccumulate() throws Exception {
+        openCategory("exams/", "exams");
+        open("full", "gk2.json", "");
+        assertEquals("TEST_SCREEN", SConstants.CURRENT_SCREEN);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Back on a full test page asks the page to save just as in learn mode.
+        assertEquals("saveTestData();", web(R.id.testsWebView).getLastEvaluatedJavascript());
+        assertEquals("INDEX_SCREEN", SConstants.CURRENT_SCREEN);
+        test().saveTestData("{\"validate\":{\"0\":1,\"1\":0},\"atquestion\":1,\"totalSeconds\":30}", "100");
+        assertEquals("updateProgressBar('100', 'gk2.json', '', 'full');", web(R.id.indexWebView).getLastEvaluatedJavascript());
+        String resumed = open("full", "gk2.json", "");
+        assertTrue(resumed.contains("<span id='answered'>2</span>") && resumed.contains("class='option selected' data-q='0' data-o='1'"));
+        // Each submission is kept as its own attempt, so two submissions leave two attempts.
+        test().submitFullTest(2, 2);
+        open("full", "gk2.json", "");
+        test().saveTestData("{\"validate\":{\"0\":0},\"atquestion\":0,\"totalSeconds\":8}", "50");
+        test().submitFullTest(0, 2);
+        assertEquals(2, new JSONArray(index().getPreviousAttempts("gk2.json")).length());
+        Set<String> expected = new HashSet<>();
+        expected.add("2 of 2");
+        expected.add("0 of 2");
+        assertEquals(expected, attempts("gk2.json"));
         assertTrue(open("full", "gk2.json", "").contains("<span id='answered'>0</span>"));
     }
 }
